Paging in the service group list goes wrong when pulls overlap with requests that have not answered yet. A bottom pull during the first load can fetch page 1 before page 0 arrives, and then those rows are wiped. A bottom pull followed by a top pull can append an old page to the freshly reloaded list. Once the last page has come back empty, every later bottom pull still sends the same request to the server. The list should only show rows of the current load, in page order, and stop asking for more once the end is reached until the next top pull.

The activity keeps one counter, `page`, and one list, `mServerGroupList`, that the adapter reads. A top pull sets `page` to 0 and calls `getData`. A bottom pull increments `page` and calls `getData`. The callback in `getData` clears the list when its own `page` parameter is 0, appends otherwise, and calls `rollBackPage` when the result is empty or the call fails. Nothing in this flow knows whether an earlier request is still pending, or whether the answer now arriving belongs to the list currently on screen.

The first concrete failure is during the initial load. `initData` calls `getData(page)` directly and never starts the spinner, so the user can pull from the bottom before page 0 has answered. Today that gives `page = 1` and a second request for page 1. If page 1 answers first, its rows are appended to the empty list. Then page 0 answers, and because its `page` parameter is 0 it clears the list and adds only page 0's rows. Page 1's rows are gone, `page` stays 1, and the next bottom pull asks for page 2. Page 1 is silently skipped.

The second failure is a bottom pull followed by a top pull. Say pages 0 and 1 are shown and a bottom pull for page 2 is pending. A top pull then resets `page` to 0 and requests page 0. If page 0 answers first, the list is rebuilt. When page 2 finally answers, its rows are appended after the fresh page 0 rows, with page 1 missing in between. `rollBackPage` already refuses to step the counter back in this case, because `page == failedPage` no longer holds. It protects the counter but not the list, and the stale answer still calls `setRefreshing(false)` while the newer request is in flight.

The third weakness is the end of the list. When page 2 comes back empty, `rollBackPage(2)` sets `page` back to 1. The next bottom pull increments to 2 and sends the same request again, and so on for every pull. Each pull costs a round trip that can only return the same empty page. The user also sees the spinner run for the full round trip every time.

All three come from the same missing state. The activity needs to know which load a response belongs to, whether a response for the current load is still outstanding, and whether the current load has run out of pages. I will add three fields next to `page`. `requestGeneration` is an int bumped by every top pull. `loading` is true while the newest request has not answered. `hasMore` is cleared when a page comes back without rows. `getData` captures the generation into a final local and sets `loading` before sending. Both callbacks first ask a small helper whether the answer is still current. The helper compares the captured generation with the field, and only for a current answer clears `loading` and lets processing continue.

I choose a generation counter over comparing the captured `page` with the field, which is what `rollBackPage` does. A page number cannot tell two loads apart. After a top pull and a couple of bottom pulls, `page` can again equal the number of an old pending request, and that request's rows would pass the test. The generation only ever grows, so an old answer can never match again. I also considered cancelling the old call through the `Call` object. That would depend on how `mNetManager` tags and cancels requests, which this file does not control. Simply ignoring the answer is enough and touches nothing outside the activity.

The bottom case of the listener gets two early exits. If `loading` is true, it does nothing. The spinner the pull just started will be stopped by the pending response, because every current answer ends with `setRefreshing(false)` on both the success and error paths. If `hasMore` is false, it stops the spinner at once and sends nothing. Only otherwise does it increment `page` and call `getData`. With the loading guard, there is at most one request per generation in flight, so pages of one load always arrive in order. The double-increment confusion also disappears: today two quick bottom pulls request pages 1 and 2, and if page 1 is empty, `rollBackPage(1)` does nothing because `page` is already 2.

The top case bumps `requestGeneration`, sets `hasMore` back to true, resets `page` and requests page 0. It ignores `loading` on purpose, because a top pull must always be able to restart the list, even over a pending request. That pending request becomes stale through the generation bump. Its answer, success or error, returns early: it changes neither the list nor the counter nor the spinner. The new request has set `loading` to true, so a stale answer cannot wrongly clear the guard.

On success with a non-null result list, the rows are still cleared for page 0 and appended otherwise. An empty list now also sets `hasMore` to false before calling `rollBackPage` as before. Page 0 coming back empty therefore also marks the end, and `rollBackPage(0)` stays a no-op because of its `failedPage > 0` test. A null body or null list and the error path are still treated as failures. They roll the page back but leave `hasMore` alone, so the user can retry the same page with the next bottom pull. `LoadingUtils.getInstance().stopLoading()` in `onErrors` stays ahead of the staleness check. It keeps stopping the shared indicator on every error as it does today, since this activity probably does not own that indicator exclusively.

Worked through with the new lines: during the first load, a bottom pull finds `loading` true and does nothing. Page 0 arrives, fills the list and stops the spinner, and `page` is still 0. The next bottom pull requests page 1, which is appended in order. With pages 0 and 1 shown and page 2 empty, the answer sets `hasMore` to false and `page` back to 1. Every later bottom pull stops the spinner immediately without a request, until a top pull sets `hasMore` to true again. In the overlapping case, the page 2 answer carries generation 0 while the field is 1. It is dropped, and the list holds exactly the reloaded page 0.

`getData` stays public with the same signature. A direct call from elsewhere simply runs under the current generation and sets `loading`, which is consistent. The launch paths elsewhere in the program only start the activity, so they still get the same first load of page 0. The request object, the API constant and the page numbers sent to the server are unchanged, so nothing on the server side has to change.

The comments must follow the behaviour. The file header describes the listener and callback, so it needs to mention the generation drop, the pending-request guard and the end-of-list stop. The worked example in the bottom case currently says that the next bottom pull asks for page 2 again. That is no longer true and becomes "stops without a request until a top pull". The remark on the null-body branch also gains the cleared pending state.

A test should pin down four things. A bottom pull before the first answer sends no second request and leaves `page` at 0. An answer for an older generation neither changes the list nor stops the spinner. After an empty page, further bottom pulls send nothing while a top pull loads page 0 again. An error on page 2 rolls back to 1 and still allows a retry of page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service groups fetched page by page from the server. initData
  * attaches the adapter to the shared mServerGroupList, loads the current page and installs a
- * listener: a top pull resets page to 0, a bottom pull increments it, and each then calls getData.
- * The getData callback replaces the rows for page 0, appends them otherwise, and stops the refresh
+ * listener: a top pull starts a new request generation, clears the end-of-list mark, resets page to
+ * 0 and calls getData; a bottom pull increments page and calls getData, unless a request is still
+ * pending or the last page came back empty. The getData callback drops answers that belong to an
+ * older generation, replaces the rows for page 0, appends them otherwise, and stops the refresh
  * spinner. rollBackPage undoes the increment when a page yields nothing or fails.
  */
 package com.norbevan.vcytravel.activity;
@@ -45,6 +47,21 @@
      * back by one.
      */
     private int page = 0;
+    /**
+     * Bumped by every top pull; an answer whose request carried an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; a bottom pull in that time asks for no
+     * further page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back without rows, so bottom pulls stop asking the server until a
+     * top pull starts the list again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter, so it is changed in place and the adapter notified
      * rather than replaced.
@@ -77,13 +94,24 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
+                        // Any request still pending belongs to the old list from now on.
+                        requestGeneration++;
+                        hasMore = true;
                         page = 0;
                         getData(page);
                         break;
                     case BOTTOM:
+                        if (loading) {
+                            // The pending request stops the spinner when it answers.
+                            break;
+                        }
+                        if (!hasMore) {
+                            mRefreshLayout.setRefreshing(false);
+                            break;
+                        }
                         // Example: after pages 0 and 1, a bottom pull asks for page 2; if that
-                        // brings no rows, page goes back to 1 and the next bottom pull asks for 2
-                        // again.
+                        // brings no rows, page goes back to 1 and later bottom pulls stop without
+                        // a request until a top pull reloads the list.
                         page++;
                         getData(page);
                         break;
@@ -104,12 +132,24 @@
         }
     }
 
+    // Tells whether the answer of a request started under generation still belongs to the list on
+    // screen; if so, the list is no longer waiting for a request.
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     /*
      * 获取服务群列表
      * */
     public void getData(final int page) {
         // The parameter page shadows the field, so the callback below tests the page of this
         // request rather than the current counter.
+        final int generation = requestGeneration;
+        loading = true;
         ServerGroupListRequest mGroupListResult = new ServerGroupListRequest(ServerApi.USER_ID, ServerApi.TOKEN, page);
         mNetManager.getData(ServerApi.Api.GET_USER_CONTACT, mGroupListResult, new JsonCallback<ServerGroupListBean>(ServerGroupListBean.class) {
 
@@ -117,12 +157,19 @@
             @Override
             public void onSuccess(ServerGroupListBean serverGroupListBean, Call call, Response response) {
 
+                if (!acceptResponse(generation)) {
+                    // A top pull has reloaded the list since; these rows would mix with the new
+                    // ones, and the newer request still owns the spinner.
+                    return;
+                }
                 if (serverGroupListBean != null && serverGroupListBean.getResList() != null) {
                     if (page == 0) {
                         mServerGroupList.clear();
                     }
                     mServerGroupList.addAll(serverGroupListBean.getResList());
                     if (serverGroupListBean.getResList().isEmpty()) {
+                        // No rows on this page means the list is complete.
+                        hasMore = false;
                         rollBackPage(page);
                     }
                     mServerGroupAdapter.notifyDataSetChanged();
@@ -130,7 +177,8 @@
                 } else {
 
                     // A null body or null result list leaves the rows already shown and only
-                    // restores the counter and stops the spinner.
+                    // ends the pending state, restores the counter and stops the spinner; the
+                    // same page may be asked again.
                     rollBackPage(page);
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -143,6 +191,10 @@
                 // Also stops the indicator held by the shared LoadingUtils instance, which the
                 // success path does not touch.
                 LoadingUtils.getInstance().stopLoading();
+                if (!acceptResponse(generation)) {
+                    // The failed request belonged to a list that has been reloaded since.
+                    return;
+                }
                 rollBackPage(page);
                 mRefreshLayout.setRefreshing(false);
             }
